The stats button on the menu does not grow in place. While the play-game animation runs, its lower-left corner stays fixed, so the button creeps up and to the right instead of growing from its middle. Its position is also worked out only once, from the world size at construction, so it stays put if the world size later changes. Worse, while it is still growing, touches on the outer part of the visible button are ignored. The button should grow around a fixed point, follow the current world size, and react to touches anywhere on what is drawn.

Today the constructor sets the bounds once, with the left edge at half the world width minus 105 and the bottom at half the world height minus 145, both with zero size. It then calls setOrigin(Align.center). Because width and height are still 0 at that moment, the origin comes out as (0, 0). On every draw the actor scale is copied from the shared animation, and width and height become scale times 100. The x and y set in the constructor are never touched again.

That gives two visible problems. First, growth is anchored on the lower-left corner. Take a world of 800 by 480. At animation scale 0.5 the button covers x 295 to 345 and y 95 to 145, so its middle is at (320, 120). At scale 1 it covers 295 to 395 and 95 to 195, with the middle at (345, 145). The centre drifts by 25 units on each axis during the animation. Second, the anchor comes from the world size at construction only. If the world size changes later, for example with a viewport that extends on resize, the button stays where it was.

The third problem is the touch area. The button is a scene2d Table, and tables are probably not transformed when drawn, so the actor scale has no effect on what appears. Width and height alone make the picture the right size. Hit testing does use the scale, though. When scene2d maps a parent coordinate into local space on an unrotated, scaled actor, it subtracts the position and origin, divides by the scale, then adds the origin back. With origin (0, 0) and scale 0.5, a touch at x 330 lies inside the drawn 295 to 345. It maps to local (330 − 295) / 0.5 = 70, which fails the touchUp test x < getWidth() = 50, so the click is dropped. In effect the scale is applied twice: once through the width and once through the coordinate mapping.

I want one small private helper that lays the button out for a given animation scale. It works the centre point out from the current world size, sets the bounds to a square of side scale times 100 centred on that point, and re-centres the origin now that the size is known. The constructor calls it with 0. Draw reads the animation scale, sets the actor scale to 1 and calls the helper. The centre offsets are kept as constants derived from today's numbers. The x offset is −100 − 5 + 50 = −55 and the y offset is −145 + 50 = −95. At full size the button therefore lands exactly where it lands today: in the 800 by 480 example, 295 to 395 and 95 to 195. Only the in-between frames and the resize behaviour change.

An alternative is to keep the actor scale in step with the animation and correct the hit test in touchUp by dividing the bounds by the scale. That leaves the double scaling in place and spreads the fix across the listener. It also breaks at scale 0, where the mapping divides by zero. Keeping the actor scale at 1 makes getWidth and getHeight the true local extent, so the existing touchUp check stays correct unchanged. The constructor still sets scale 0 and passes getScaleX() to setPlayGameAnimation, so the animation keeps starting from 0 as before.

Edge cases. If the animation overshoots below zero, as elastic or bounce curves can, a negative size would make no sense, so the helper clamps the scale at 0. The width is then 0 and the existing getWidth() > 0 guard skips drawing, as it does today at scale 0. An overshoot above 1 simply makes the button briefly larger than 100, still centred. Using setBounds instead of separate width and height calls still triggers the size-changed invalidation the button relies on for its layout.

After the fix, at scale 0.5 in the 800 by 480 world the button covers 320 to 370 and 120 to 170. A touch at x 350 maps to local 30, inside the width of 50, so canStats gets set. At scale 1 it is 295 to 395 again, and a release at local x 99 still counts. The header comment and the inline draw comment have to change, because they describe the scale as taken from the animation on every draw and give size per unit of actor scale. Both now need to speak of the animation scale and of the actor scale held at 1.

A test should pin down three things. The centre of the bounds stays constant across animation scales 0.25, 0.5 and 1. The bounds at scale 1 equal today's final placement. A touchUp at a local point inside the drawn area at scale 0.5 sets MenuScreen.canStats. A further check should change the world size between draws and confirm that the centre follows it.

@@ -1,8 +1,9 @@
 /*
  * Menu button that opens the stats view. A release inside it plays the click sound and sets
- * MenuScreen.canStats. Like the other menu buttons, it starts at zero size and scale and takes its
- * scale from the shared play-game animation on every draw, with 100 units of width and height per
- * unit of scale.
+ * MenuScreen.canStats. Like the other menu buttons, it starts at zero size and scale and follows the
+ * shared play-game animation on every draw, with 100 units of width and height per unit of
+ * animation scale. It grows around a fixed center point, worked out from the current world size on
+ * every draw, and keeps its own scale at 1 once drawn so that touches match the visible area.
  */
 package com.zalnenex.games.actors;
 
@@ -17,6 +18,12 @@
 
 public class ActMenuStats extends ImageButton {
 
+    // Width and height of the button per unit of animation scale
+    private static final float FULL_SIZE = 100f;
+    // Offset of the button's center from the center of the world (full size sits where it always did)
+    private static final float CENTER_OFFSET_X = -100f - 5f + FULL_SIZE / 2;
+    private static final float CENTER_OFFSET_Y = -145f + FULL_SIZE / 2;
+
     public ActMenuStats(ImageButtonStyle style) {
         super(style);
         //Set the style
@@ -25,9 +32,8 @@
         getStyle().down = Assets.skinUI.getDrawable("menuBGNinepatchClicked");
         getStyle().checked = Assets.skinUI.getDrawable("menuBGNinepatch");
 
-        //Setup size and struff
-        setBounds(MenuScreen.viewport.getWorldWidth() / 2 - 100f - 5f, MenuScreen.viewport.getWorldHeight() / 2 - 145f, 0, 0);
-        super.setOrigin(Align.center);
+        //Setup size and struff: zero size, centered on the anchor point
+        layoutAround(0f);
         //Set scale for animation
         setScale(0);
         StarterClass.animation.setPlayGameAnimation(getScaleX());
@@ -57,14 +63,28 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         //Resize acording to the animation
-        super.setScale(StarterClass.animation.animationPlayGame.getScale());
-        // Scale 0.5 gives 50 by 50; at scale 0 the width is 0 and nothing is drawn.
-        super.setWidth(getScaleX() * 100f);
-        super.setHeight(getScaleY() * 100f);
+        float animationScale = StarterClass.animation.animationPlayGame.getScale();
+        // The size alone carries the animation; the button is not transformed when drawn, so an
+        // actor scale other than 1 would only shrink the area that reacts to touches.
+        super.setScale(1f);
+        // Scale 0.5 gives 50 by 50; at scale 0 (or below) the width is 0 and nothing is drawn.
+        layoutAround(animationScale);
         //Draw
         if (getWidth() > 0)
             super.draw(batch, parentAlpha);
 
     }
 
+    /**
+     * Sizes the button for the given animation scale and centers it on its anchor point. The anchor
+     * is taken from the current world size, so the button follows changes of the viewport.
+     */
+    private void layoutAround(float animationScale) {
+        float size = Math.max(animationScale, 0f) * FULL_SIZE;
+        float centerX = MenuScreen.viewport.getWorldWidth() / 2 + CENTER_OFFSET_X;
+        float centerY = MenuScreen.viewport.getWorldHeight() / 2 + CENTER_OFFSET_Y;
+        setBounds(centerX - size / 2, centerY - size / 2, size, size);
+        super.setOrigin(Align.center);
+    }
+
 }
